Calling startAnimation on the progress ring while an earlier animation is still running leaves both running. They write competing progress values, and the callback gets an end notification for each, the first while the ring is still moving. A reset during a run is undone by that run's next frame.

Only the most recently started animation should move the ring. Both startAnimation and reset should stop a run in progress without sending onAnimationEnd for it, and such a reset should redraw the ring at its start value. A run that finishes normally still notifies once, and an idle reset still requests no redraw.

The present startAnimation builds a ValueAnimator, puts it in the animator field and starts it. It never looks at what the field held before. If an earlier run is still going, assigning the field only drops the reference; the framework keeps ticking that animator until its duration is over. From then on two runs are alive, and each has an update listener that writes progress directly and notifies the callback.

An example shows the effect. Take a linear interpolator, a duration of 3000 ms and a run from 0 to 1. At 1500 ms progress is 0.5 and startAnimation is called again. The second run goes from 0.5 to 1. At 600 ms into it, the first run writes 0.7 and the second writes 0.6, so the callback hears two different values for one moment and the ring shows whichever was written last. When the first run reaches its end, onAnimationEnd fires although the second stands at only 0.75, and it fires again 1500 ms later. With one run at a time, the same moments give 0.6 and 0.75, and a single end notification at the finish.

The listeners read the callback field when they fire and do not capture it at start. A leftover run therefore reports to whichever callback is set at that time, even one installed for the newer run. A host that treats onAnimationEnd as "time is up" would act too early, which to me is worse than any flicker.

reset has the same cause behind it. Its comment says outright that it does not touch the animator. With revert set it puts progress at 1.0 and the target at 0. If a reverting run is at 0.5 when that happens, the run's next frame writes a value just under 0.5 and the reset is lost. If startAnimation follows, then 600 ms later the old run writes 0.3 while the new one writes 0.8. So reset has to stop the run as well; fixing startAnimation alone would leave a lone reset ineffective.

Cancelling the stored animator is the obvious remedy, but a bare cancel is not enough. As the comment in the end listener notes, onAnimationEnd also runs after a cancel, so the host would get an end notification at the very moment it restarts the ring. I want a stopped run to be silent. The field itself can carry that information: a small private helper clears animator first and cancels second, and the end listener returns when the animation it receives is not the one in the field. A separate "cancelled" flag would also work, but it would need resetting for each run and could go wrong when a callback starts another one.

On a normal finish the listener finds its own animation in the field, sets the field to null and only then calls the callback. That order matters if the callback calls startAnimation or reset: the field is already empty, so there is nothing to cancel, and a new run stored from inside the callback is not wiped afterwards. A null field then simply means that nothing is running.

The start order needs the same care. ValueAnimator can deliver its first update from within start, so a callback can re-enter the view before start returns. I configure the new animator through a local variable and store it in the field just before starting it, so a reset from that first update finds the right run to stop. Cancelling leaves progress where it is, which means a restart without a reset continues from the ring's current position, as it does now.

Stopping a run in reset has one side effect to handle. Until now the surviving run kept requesting redraws; once it is gone, a reset with no startAnimation after it would leave the old arc on screen. I therefore have reset call invalidate, but only when it really stopped something. The redraw happens later, so the request can come before the new values are assigned. An idle reset keeps its present behaviour of not asking for a redraw.

The visible change for callers is that an interrupted run no longer reports its end. GangupNoticeView uses reset, setProgress, a callback and startAnimation on this ring; it probably resets as part of preparing a new countdown, but it is worth checking that it does not wait for an end notification after resetting mid-run. I leave setProgress alone, since a host may well call it from inside its own callback, and stopping the run there would change more than this problem calls for. The comments on reset, the callback interface and the class need to state the new rule.

A test should start a run, start another halfway through, and check that the values then come from the second run only and that onAnimationEnd arrives exactly once. Others should cover a mid-run reset, where progress keeps its start value and no end is sent, and a startAnimation called from within onAnimationEnd, which has to run to completion and send its own notification.

@@ -4,8 +4,9 @@
  * rest of the circle. Each constructor sets the same defaults, then applyAttributes reads optional
  * XML attributes and configures the four paints. Progress is a fraction from 0 to 1 that
  * setProgress changes directly or startAnimation animates toward targetProgress, notifying a
- * ProgressCallback on every frame and at the end. reset chooses the start and target values from
- * the revert flag, and onMeasure keeps the view square.
+ * ProgressCallback on every frame and at the end. Only one animation runs at a time: starting
+ * another or calling reset stops it without an end notification. reset chooses the start and
+ * target values from the revert flag, and onMeasure keeps the view square.
  */
 package com.bribeza.esports.room.gangup.impl.widget;
 
@@ -85,6 +86,10 @@
      */
     private float strokeWidth;
 
+    /**
+     * The run in progress, or null when there is none. The end listener compares against this
+     * field to tell a finished run from a stopped one.
+     */
     private ValueAnimator animator;
 
     private long duration;
@@ -251,10 +256,13 @@
 
 
     /**
-     * Does not redraw or touch the animator; call startAnimation afterwards to animate from the
-     * new start to the new target.
+     * Stops a running animation without an end notification, so that its next frame cannot
+     * overwrite the values set here. Redraws only when it stopped one; call startAnimation
+     * afterwards to animate from the new start to the new target.
      */
     public void reset (){
+        // invalidate only schedules the redraw, so the ring is drawn with the values set below.
+        if (stopAnimation()) invalidate();
         if (revert){
             progress = 1.0f;
             targetProgress = 0;
@@ -280,11 +288,16 @@
         invalidate();
     }
 
+    /**
+     * Animates from the current progress to targetProgress. A run that is still going is stopped
+     * first and sends no end notification, so only the newest run moves the ring.
+     */
     public void startAnimation() {
-        // Starts from the current progress, so without a reset a second call after completion
-        // animates from the target to itself.
-        animator = ValueAnimator.ofFloat(progress, targetProgress);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        // Starts from the current progress, so a call during a run continues from where the ring
+        // stands, and without a reset a call after completion animates from the target to itself.
+        final ValueAnimator run = ValueAnimator.ofFloat(progress, targetProgress);
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writes the field directly instead of going through setProgress, then notifies
@@ -294,18 +307,37 @@
                 CircleProgress.this.invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        run.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Under ValueAnimator's listener contract this also runs after a cancel.
+                // Under ValueAnimator's listener contract this also runs after a cancel;
+                // stopAnimation clears the field first, so a stopped run returns here.
+                if (animation != animator) return;
+                // Cleared before notifying, so the callback may call startAnimation or reset.
+                animator = null;
                 if (callback != null) callback.onAnimationEnd();
             }
         });
         // Duration and interpolator are read here, so changing them during a run affects only the
         // next startAnimation.
-        animator.setDuration(getChangeDuration());
-        animator.setInterpolator(interpolator);
-        animator.start();
+        run.setDuration(getChangeDuration());
+        run.setInterpolator(interpolator);
+        // Stored before start, because start can already deliver the first update.
+        animator = run;
+        run.start();
+    }
+
+    /**
+     * Cancels the run in progress without notifying the callback of its end, and leaves progress
+     * at its current value. Returns whether there was a run to stop.
+     */
+    private boolean stopAnimation() {
+        final ValueAnimator stopped = animator;
+        if (stopped == null) return false;
+        // Cleared before cancel, which calls the end listener synchronously.
+        animator = null;
+        stopped.cancel();
+        return true;
     }
 
     private long getChangeDuration() {
@@ -327,7 +359,8 @@
 
 
     /**
-     * Called from the animator's update and end events on the thread that started it.
+     * Called from the animator's update and end events on the thread that started it. A run that
+     * reset or another startAnimation stops early sends no onAnimationEnd.
      */
     public interface ProgressCallback {
         void onAnimationEnd();
